The naming tree's popup menu gives its entries no mnemonic letters, so once it is open a keyboard user can only walk it with the arrow keys. Cut, Copy, Delete and the rest cannot be chosen by typing a letter. Give every entry, from Create Item to Refresh, a mnemonic that occurs in its own label and that no other entry in the menu uses, so one keystroke picks it. Labels, icons, order, separators and the rules for hiding or disabling entries must stay as they are, and existing callers must keep working unchanged.

The menu is built by handing a label, an icon and an action to UiUtil.createMenuItem and passing the result straight to add. No mnemonic is given at any of those calls, and nothing is set on the returned item afterwards. Even for Paste and Rename, which are held in local variables first, the only later adjustment is setEnabled(false). As far as this constructor is concerned, the entries are made for the mouse and the arrow keys only.

It is possible that createMenuItem or one of the actions supplies a mnemonic of its own, since a Swing action can carry one. That still has to be checked, but it does not change the plan. A helper that sees only one label at a time cannot keep letters distinct across a whole menu, and setting the mnemonic after the item is built takes precedence over whatever came earlier.

The letters need some care because the labels collide badly on their initials. Create Item, Create Directory, Cut and Copy all start with C, Import Items and Import URL both start with I, and Rename and Refresh both start with R. When two enabled entries in a Swing popup share a mnemonic, typing it normally just moves the highlight between them instead of running one. So the set has to be chosen as a whole and be distinct as a whole.

I start from the letters people are likely to know from desktop menus: T for Cut, C for Copy, P for Paste, D for Delete and M for Rename. Refresh then gets R, Export Items gets E and Create Item gets I. That leaves Y for Create Directory, O for Import Items and U for Import URL. The eleven letters are all different, and each one occurs in its label, so a look and feel that underlines mnemonics has a character to underline.

I want those letters declared side by side as constants at the top of the class, not scattered as literals through the constructor. The property that matters is that no two are equal, and that is easy to see in one block and easy to break when the values sit dozens of lines apart. A short comment above the block states the rule for whoever adds the next entry. The constants are private, because nothing outside the menu has a reason to depend on them.

For applying them I use one small private method, addEntry, which takes a finished JMenuItem and a key code, sets the mnemonic and adds the item to the menu. Routing every entry through it means the key is a required argument, so a new entry written in the same way cannot silently go without one. The existing calls keep their shape: the createMenuItem call stays whole inside, and the key follows it as the last argument.

A tempting alternative is a method that takes label, icon name, key and action and calls createMenuItem itself, which would shorten each call. I would then have to commit to a parameter type for the action and match what createMenuItem accepts, which these calls do not settle. Taking the built item avoids the question, because Paste and Rename are already assigned to JMenuItem variables, so the return type is known to fit. Another alternative is to put MNEMONIC_KEY on each action class, but those classes may well serve other menus, where a letter chosen for this popup could clash.

Take Cut on a single selected item. Today createMenuItem gets "Cut", the cut icon and the action, and the item goes to add with no key from this code, so unless something else sets one its mnemonic is 0 and typing t matches nothing. With the change the same item passes through addEntry with CUT_KEY, which is KeyEvent.VK_T, or 84. Typing t then finds exactly one enabled match, and Swing clicks that entry, running the same action a mouse click would.

Rename with two items selected is the second case worth following. The entry is built and then disabled because the size is not 1, and that happens before it is added, both now and afterwards. It does receive VK_M, but Swing skips disabled items when it looks for a mnemonic, so typing m does nothing. Paste behaves the same way with P whenever it has been disabled. The letter therefore never opens a way around the existing enablement rules.

The optional target context needs no special handling. When selected is null, the two creation entries, the two import entries and Refresh are not added, so I, Y, O, U and R are simply unused and six entries remain with their own letters. When it is set, all eleven are present, and that is the case the distinctness rule has to satisfy. Keeping the letters fixed across both forms also means D is always Delete and C is always Copy, whichever kind of node the menu was opened on.

DirectoryNode and NamingTreeNode both create this menu through its three-argument constructor, and that signature does not change, so neither needs touching. What they get back has the same entries in the same order with the same text and icons. The only differences a user meets are the keystrokes and, where the look and feel draws them, an underlined letter in each label. Some platforms do not show underlines in popups at all.

One consequence deserves a conscious look: Delete becomes reachable with a single key while the menu is open. It runs the same RemoveContextValueAction that a click runs, so any confirmation that action asks for would still appear, though whether it asks for one has to be checked there. I consider D acceptable because the menu must be opened deliberately first, and leaving only Delete without a letter would make the menu inconsistent.

A test should build the menu with a non-null target and one selected item, walk its components, and for every JMenuItem assert that the mnemonic is non-zero, that its character occurs in the label ignoring case, and that no value appears twice. A second case with a null target should expect six items with the same letters as before, and a third with two selected items should find Rename disabled while still carrying VK_M. Comparing the label sequence in each case pins down that order and text have not moved. Such a test probably needs a display, since the menu works with the system clipboard.

@@ -17,6 +17,7 @@
 import com.dorbevel.naming.ContextContainer;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -24,6 +25,22 @@
 
 public class NamingContextMenu extends JPopupMenu
 {
+  /*
+   * Mnemonics of the entries. Each letter must occur in the entry's label, and no two entries may
+   * share one: with a shared letter the key only moves the highlight instead of running an entry.
+   */
+  private static final int CREATE_ITEM_KEY = KeyEvent.VK_I;
+  private static final int CREATE_DIRECTORY_KEY = KeyEvent.VK_Y;
+  private static final int CUT_KEY = KeyEvent.VK_T;
+  private static final int COPY_KEY = KeyEvent.VK_C;
+  private static final int PASTE_KEY = KeyEvent.VK_P;
+  private static final int EXPORT_ITEMS_KEY = KeyEvent.VK_E;
+  private static final int IMPORT_ITEMS_KEY = KeyEvent.VK_O;
+  private static final int IMPORT_URL_KEY = KeyEvent.VK_U;
+  private static final int RENAME_KEY = KeyEvent.VK_M;
+  private static final int DELETE_KEY = KeyEvent.VK_D;
+  private static final int REFRESH_KEY = KeyEvent.VK_R;
+
   protected ContextContainer container;
   /**
    * Passed unchanged to the edit actions; it must hold at least one element, because the Rename
@@ -40,26 +57,30 @@
     // Creation entries need a target context, so they appear only when one is selected.
     if(selected != null)
     {
-      add(UiUtil.createMenuItem("Create Item",
+      addEntry(UiUtil.createMenuItem("Create Item",
         IconResources.iconSet.getIcon("new"),
-        new CreateContextValueAction(selected, false)));
+        new CreateContextValueAction(selected, false)),
+        CREATE_ITEM_KEY);
 
-      add(UiUtil.createMenuItem("Create Directory",
+      addEntry(UiUtil.createMenuItem("Create Directory",
         IconResources.iconSet.getIcon("new"),
-        new CreateContextValueAction(selected, true)));
+        new CreateContextValueAction(selected, true)),
+        CREATE_DIRECTORY_KEY);
 
       addSeparator();
     }
 
     // Cut and Copy share one action class; only the final flag differs, true for Cut and false for
     // Copy.
-    add(UiUtil.createMenuItem("Cut",
+    addEntry(UiUtil.createMenuItem("Cut",
       IconResources.iconSet.getIcon("cut"),
-      new UnbindOnLostOwnershipAction(container, selectedItems, true)));
+      new UnbindOnLostOwnershipAction(container, selectedItems, true)),
+      CUT_KEY);
 
-    add(UiUtil.createMenuItem("Copy",
+    addEntry(UiUtil.createMenuItem("Copy",
       IconResources.iconSet.getIcon("copy"),
-      new UnbindOnLostOwnershipAction(container, selectedItems, false)));
+      new UnbindOnLostOwnershipAction(container, selectedItems, false)),
+      COPY_KEY);
 
     JMenuItem pasteItem = UiUtil.createMenuItem("Paste",
       IconResources.iconSet.getIcon("paste"), new PasteToContextAction(selected));
@@ -72,23 +93,26 @@
       pasteItem.setEnabled(false);
     }
 
-    add(pasteItem);
+    addEntry(pasteItem, PASTE_KEY);
 
     addSeparator();
 
-    add(UiUtil.createMenuItem("Export Items",
+    addEntry(UiUtil.createMenuItem("Export Items",
       IconResources.iconSet.getIcon("export"),
-      new ExportItemsAction(container, selectedItems)));
+      new ExportItemsAction(container, selectedItems)),
+      EXPORT_ITEMS_KEY);
 
     if(selected != null)
     {
-      add(UiUtil.createMenuItem("Import Items",
+      addEntry(UiUtil.createMenuItem("Import Items",
         IconResources.iconSet.getIcon("import"),
-        new ImportItemsAction(selected)));
+        new ImportItemsAction(selected)),
+        IMPORT_ITEMS_KEY);
 
-      add(UiUtil.createMenuItem("Import URL",
+      addEntry(UiUtil.createMenuItem("Import URL",
         IconResources.iconSet.getIcon("import"),
-        new ImportItemFromURLAction(selected, null)));
+        new ImportItemFromURLAction(selected, null)),
+        IMPORT_URL_KEY);
     }
 
     addSeparator();
@@ -103,19 +127,31 @@
     if(selectedItems.size() != 1)
       menuItem.setEnabled(false);
 
-    add(menuItem);
+    addEntry(menuItem, RENAME_KEY);
 
-    add(UiUtil.createMenuItem("Delete",
+    addEntry(UiUtil.createMenuItem("Delete",
       IconResources.iconSet.getIcon("delete"),
-      new RemoveContextValueAction(container, selectedItems)));
+      new RemoveContextValueAction(container, selectedItems)),
+      DELETE_KEY);
 
     addSeparator();
 
     if(selected != null)
     {
-      add(UiUtil.createMenuItem("Refresh",
+      addEntry(UiUtil.createMenuItem("Refresh",
           IconResources.iconSet.getIcon("refresh"),
-        new RefreshContextAction(selected)));
+        new RefreshContextAction(selected)),
+        REFRESH_KEY);
     }
   }
+
+  /**
+   * Appends an entry that can also be chosen by typing its mnemonic while the menu is open. A
+   * disabled entry keeps its mnemonic, but the key then has no effect.
+   */
+  private void addEntry(JMenuItem item, int mnemonic)
+  {
+    item.setMnemonic(mnemonic);
+    add(item);
+  }
 }
